When the sticker screen is recreated, for example after a configuration change, the page that the system restores is ignored and a second one is added on top. The spare page is never cleaned up, and the user loses their place in the list. The screen should host exactly one page at all times. It should keep the restored page after a recreation, unless a new intent's reload is still outstanding, in which case a fresh page loads. A failed load should leave the current page in place, and the list should also be released when the screen is destroyed.

The activity knows its page only through `contentFragment`, a plain field that starts as null in every new instance. The `FragmentManager` has its own memory: it saves the fragments it hosts and brings them back when the activity is recreated. Nothing in `onCreate` connects the two, so after a recreation a restored `StickerFragment` can be in the container while `contentFragment` is still null.

`loadContentFragment` then makes this worse. It removes an old fragment only if `contentFragment` is not null, and afterwards it always calls `createFragment` and `add`. With a null field the removal is skipped, and the new fragment is placed over the restored one. The tag "StickerFragment" is passed to `add`, but the load path never uses it to look anything up.

A concrete sequence shows the growth. The first launch adds one fragment. After one recreation the manager restores that fragment and the delayed load adds another, so there are two. The next saved state contains both, so a second recreation ends with three. The removal in `onDestroy` does not help, because on a recreation it normally comes after the state has been saved. All of this assumes that the base class passes the saved state through to the framework, which it probably does but which still has to be checked.

The smallest repair would be to find the restored fragment by its tag and let the existing removal branch discard it. That would bring the count back to one, but it would throw away a fragment that has just been restored with its view state, only to build an equivalent one 200 ms later. I prefer to adopt the restored fragment and let the first load keep it. That way the list can probably come back at its old position, provided the fragment's views save their state in the usual way.

Keeping the fragment must be limited to that one load. `loadContentFragment` is also the entry point for reloads, and `StickerActivityRunnable` calls it without arguments, so the signature should stay as it is. I therefore use a private flag, `keepRestoredFragment`, which is set when a fragment is adopted and cleared by the first load whatever that load decides. Every later call builds a new fragment, as it does today.

A new intent needs more care. If it arrives before the delayed load, the restored page is not what was asked for, so the load must build a fresh one. `onNewIntent` therefore sets `reloadRequested` before it looks at `retryPosted`, and the load keeps the restored fragment only when `reloadRequested` is false. Setting it before that check also covers the case where a retry is already pending and `run` is skipped.

There is a less obvious case that keeping the fragment would otherwise break. Suppose a new intent has arrived, its reload is still waiting as a posted retry, and the activity is then recreated. `onDestroy` cancels the retry, and the restored fragment belongs to the time before that intent. Today the recreated activity at least loads a fresh page, whereas a plain rule of keeping whatever was restored would lose the reload. For this reason I save `reloadRequested` in `onSaveInstanceState` and read it back when the fragment is adopted. The flag is cleared only after a replacement has been committed, so it stays true for exactly as long as the reload is outstanding.

The load itself currently uses two transactions. The first removes the old fragment and is committed before `createFragment` runs, and the second adds the new one inside a `try`. If the second throws, the old page is already on its way out, and `contentFragment` points to a fragment that was never added. I want a single transaction with `replace`. It removes whatever is in `fragment_container` when it executes, so the rule of one page no longer depends on the field being right, and it also clears duplicates that an older saved state may contain.

With one transaction the order of the bookkeeping matters. `contentFragment` changes only after `commitAllowingStateLoss` has accepted the replacement, and the previous list is released after that. If building the transaction throws, the catch block logs the same message as before, the previous fragment remains tracked, and its list still has its adapter. `createFragment` stays outside the `try`, so an exception from a subclass's override still reaches the caller as it does now.

`setReorderingAllowed(true)` now covers the removal as well as the insertion. The incoming fragment may therefore begin its lifecycle before the outgoing one has finished its own. Nothing in the load code depends on the old order, but it is worth checking that `StickerFragment` does not share activity-wide state that its teardown clears.

The list cleanup moves into `releaseContentList`, which does the same work as today: it clears the adapter, calls `Folme.clean` and nulls the fragment's reference. `onDestroy` currently removes the tracked fragment without any of this, so the old list can stay bound to its adapter and animations after the screen has gone. Calling the helper there gives both exits the same treatment. On a recreation this should not cost the scroll position, since the view state is normally saved before `onDestroy`.

Adoption happens in `onCreate` after `super.onCreate`, because by then the manager has normally restored its fragments, and before the delayed runnable is posted. `FullScreenStickerActivity` calls `super.onCreate` and overrides `createFragment`, so it gets the same behaviour without changes of its own. The one difference it can notice is that `createFragment` is not called when a restored page is kept. I cast with `as?`, so that an unexpected type under the tag is simply left for `replace` to clear.

On a first launch, `findFragmentByTag` finds nothing, both flags stay false, and the load creates one fragment as it does today. After a recreation without a new intent, `keepRestoredFragment` is true and `reloadRequested` is false, so the load returns early and the count stays at one, where the present code ends with two. If the saved flag is true, the load replaces the restored fragment, and again exactly one is left. A load after the saved state has been written is also safe, because `commitAllowingStateLoss` is still used.

The tests should count the fragments tagged "StickerFragment" after the delayed load has run. After one recreation and after two there should be one, and it should be the instance that the manager restored. With a new intent delivered before the delayed load, or with a reload still outstanding when the state was saved, there should be one instance that is not the restored one. A further test should make the replacement fail and check that the earlier fragment is still tracked with its adapter set, and another should check that the list reference is null after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Picker-based activity that hosts one StickerFragment in fragment_container, with createFragment
  * as the hook that subclasses override to choose the fragment. onCreate sets the drag content
- * view, then posts a StickerActivityRunnable of kind 0 to run 200 ms later. loadContentFragment
- * tears down any current fragment before adding a fresh one. A new intent runs
+ * view, adopts a fragment restored by the FragmentManager, then posts a StickerActivityRunnable of
+ * kind 0 to run 200 ms later. loadContentFragment replaces the current fragment with a fresh one,
+ * except that the first load after a recreation keeps the restored fragment. A new intent always
+ * asks for a fresh fragment, and that request survives a recreation. It runs
  * deferredDecorRunnable unless that runnable already has a retry posted; onDestroy cancels such a
  * retry and removes the fragment before the base teardown.
  */
@@ -28,10 +30,20 @@
 )
 open class StickerActivity<VM : BaseViewModel?> : PickerActivity<VM>() {
     /**
-     * This is the only fragment the activity tracks; it is nulled whenever that fragment is
-     * removed.
+     * This is the only fragment the activity tracks: either the one it committed last or the one
+     * that was restored with the activity. It is nulled when onDestroy removes that fragment.
      */
     private var contentFragment: StickerFragment? = null
+    /**
+     * True from the adoption of a restored fragment until the first load, which may then leave
+     * that fragment in place.
+     */
+    private var keepRestoredFragment: Boolean = false
+    /**
+     * True from a new intent until a fresh fragment has been committed for it. It is saved with
+     * the instance state, because onDestroy cancels a reload that is still waiting.
+     */
+    private var reloadRequested: Boolean = false
     // The content task that the new-intent reload (deferredDecorRunnable, DeferredContentRunnable kind 3) runs.
     val contentInitTask: StickerActivityRunnable = StickerActivityRunnable(this, 1)
     /**
@@ -47,8 +59,11 @@
     }
 
     /**
-     * Removal and add both use commitAllowingStateLoss, so they do not throw if the activity state
-     * has already been saved.
+     * Puts a fresh fragment in the container, unless this is the first load after a recreation and
+     * no new intent is waiting for a reload; the restored fragment is kept in that case.
+     *
+     * The swap uses commitAllowingStateLoss, so it does not throw if the activity state has
+     * already been saved.
      */
     fun loadContentFragment() {
         MethodRecorder.i(3813)
@@ -56,40 +71,34 @@
             "StickerActivity",
             "loadContentFragment"
         )
-        val stickerFragment: StickerFragment? = contentFragment
-        if (stickerFragment != null) {
-            MethodRecorder.i(3844)
-            val recyclerView = stickerFragment.recyclerView
-            if (recyclerView != null) {
-                // The old list is detached from its adapter and Folme animations, and the
-                // fragment's reference is cleared, before the fragment is removed.
-                recyclerView.adapter = null
-                Folme.clean(recyclerView)
-                stickerFragment.recyclerView = null
-            }
-            MethodRecorder.o(3844)
-            val supportFragmentManager: FragmentManager = supportFragmentManager
+        val keepCurrent: Boolean = keepRestoredFragment && !reloadRequested
+        // Only the first load after a recreation may keep the restored fragment.
+        keepRestoredFragment = false
+        if (keepCurrent) {
+            MethodRecorder.o(3813)
+            return
+        }
+        val previousFragment: StickerFragment? = contentFragment
+        val nextFragment: StickerFragment = createFragment()
+        try {
             val supportFragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            supportFragmentTransaction.remove(stickerFragment)
+            supportFragmentTransaction.setReorderingAllowed(true)
+            // Replace clears everything in the container, including fragments that are not tracked.
+            // The tag is what adoptRestoredFragment looks for after a recreation.
+            supportFragmentTransaction.replace(
+                com.xiaomi.mobileads.columbus.R.id.fragment_container,
+                nextFragment,
+                FRAGMENT_TAG
+            )
             supportFragmentTransaction.commitAllowingStateLoss()
-            this.contentFragment = null
-        }
-        // The new fragment is assigned before the add, so contentFragment refers to it even if the
-        // transaction below throws.
-        this.contentFragment = createFragment()
-        try {
-            val supportFragmentManager2: FragmentManager = supportFragmentManager
-            val supportFragmentTransaction2: FragmentTransaction =
-                supportFragmentManager2.beginTransaction()
-            supportFragmentTransaction2.setReorderingAllowed(true)
-            // The tag StickerFragment labels the added fragment within the container.
-            supportFragmentTransaction2.add(
-                com.xiaomi.mobileads.columbus.R.id.fragment_container,
-                contentFragment!!,
-                "StickerFragment"
-            )
-            supportFragmentTransaction2.commitAllowingStateLoss()
+            // The state changes only after the commit, so if the transaction throws, the previous
+            // fragment stays tracked and its list stays usable.
+            contentFragment = nextFragment
+            reloadRequested = false
+            if (previousFragment != null) {
+                releaseContentList(previousFragment)
+            }
         } catch (e: Exception) {
             Logger2.errorWithThrowable(
                 "StickerActivity",
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Detaches the fragment's list from its adapter and Folme animations and clears the fragment's
+     * reference to it. Only for a fragment that is leaving the container.
+     */
+    private fun releaseContentList(stickerFragment: StickerFragment) {
+        MethodRecorder.i(3844)
+        val recyclerView = stickerFragment.recyclerView
+        if (recyclerView != null) {
+            recyclerView.adapter = null
+            Folme.clean(recyclerView)
+            stickerFragment.recyclerView = null
+        }
+        MethodRecorder.o(3844)
+    }
+
+    /**
+     * Tracks the fragment that the FragmentManager restored, if there is one, and reads back
+     * whether a new intent was still waiting for its reload when the state was saved.
+     */
+    private fun adoptRestoredFragment(savedInstanceState: Bundle?) {
+        val restoredFragment: StickerFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? StickerFragment ?: return
+        contentFragment = restoredFragment
+        keepRestoredFragment = true
+        reloadRequested = savedInstanceState?.getBoolean(KEY_RELOAD_REQUESTED) == true
+    }
+
+    /**
      * Does nothing if the layout has no sticker_root view.
      */
     open fun applyBackgroundColor() {
@@ -138,6 +174,8 @@
         org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.trimMemory(this)
         getIntent()
         setDragContentView(com.mi.globalminusscreen.R.layout.activity_sticker)
+        // A restored fragment must be tracked before the delayed task can load the content.
+        adoptRestoredFragment(savedInstanceState)
         // The delayed task runs only after the drag content view has been set.
         runOnUiThreadDelay(StickerActivityRunnable(this, 0), 200L)
         LifeCycleRecorder.onTraceEnd(
@@ -146,6 +184,15 @@
             "onCreate"
         )
         MethodRecorder.o(3812)
+    }
+
+    /**
+     * Without the saved flag, a recreation would keep a fragment that a new intent had already
+     * asked to replace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_REQUESTED, reloadRequested)
     }
 
     final override fun onDestroy() {
@@ -183,6 +230,7 @@
                 supportFragmentTransaction.remove(stickerFragment)
                 supportFragmentTransaction.commitAllowingStateLoss()
                 contentFragment = null
+                releaseContentList(stickerFragment)
             }
         } catch (e: Exception) {
             Logger2.errorWithThrowable(
@@ -203,6 +251,8 @@
     final override fun onNewIntent(intent: Intent) {
         MethodRecorder.i(3815)
         super.onNewIntent(intent)
+        // Set even if a retry is pending, so the next load never keeps a restored fragment.
+        reloadRequested = true
         MethodRecorder.i(3881)
         val isPosted = deferredDecorRunnable.retryPosted
         MethodRecorder.o(3881)
@@ -216,6 +266,12 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        // Labels the fragment within the container and finds it again after a recreation.
+        private const val FRAGMENT_TAG: String = "StickerFragment"
+
+        // Instance state key for reloadRequested.
+        private const val KEY_RELOAD_REQUESTED: String = "sticker_reload_requested"
+
         @JvmStatic
         fun isContentViewReady(stickerActivity: StickerActivity<*>): Boolean {
             return stickerActivity.isContentViewInited
